The pool's aggregate CPU utilization is a plain mean of host loads, so every host counts the same whatever its size. In a pool with a 2-core host at full load and a 32-core host idle, the pool reads as half busy even though almost all of its cores are free. That misleads anyone sizing placements from the pool view. I want a way to ask for a core-weighted figure instead, where each host's load counts in proportion to its cores. The current unweighted figure must stay the default so existing views don't change.

Today `getAggregateCpuUtilization` loops over `hosts`, adds up `host.getCPULoad()`, and divides by `hosts.size()`. It returns 0 for an empty pool. The comment beside it already says so: an unweighted mean, where loads 0.5 and 0 give 0.25. That fits pools of identical machines. It misreports any pool whose hosts differ in size, because a small busy host pulls the figure up as much as a large idle one. The same class also offers `getNumberOfCpuCores`, which sums `getNumCPU()` per host. So the core count is already something this proxy reads from each host, and a weighted mean needs no new data.

The request is for a choice, not a replacement. Views that read the figure today must keep getting the same number. So the proxy gets a boolean option, off by default, that switches the CPU figure to a core-weighted mean. I add a getter and a setter, so a view or a preference page can flip it per pool. The constructor stays as it is, because `AdminDomain` builds these proxies with the three-argument form, and adding a parameter would force every construction site to change for no gain.

I thought about a second getter that always returns the weighted figure. That would leave `getAggregateCpuUtilization`, the CPU method the `IAggregateResourceUtilizationProvider` interface exposes, stuck on the unweighted meaning. Code that only knows the interface could then never get the better number. Changing the interface is out of scope, and a domain-wide aggregate elsewhere probably relies on it too. A mode on the proxy keeps the interface method as the single place callers read from.

In weighted mode the loop calls `host.getNumCPU()` once per host and keeps that value in a local. It adds `getCPULoad() * cores` to a float sum and adds `cores` to an int total. Then it returns the sum divided by the total. Reading the core count once per host matters because the MXBean calls go over the connection. If I called `getNumCPU()` once for the product and again for the total, the two could disagree in the rare case a host's count changes between calls, and the call count would grow for nothing. As it is, each host costs two calls in weighted mode against one today. That still fits the header's "one call or more per host".

The division guard changes in weighted mode. It tests the summed core count, not the host list. An empty pool gives a total of 0. So does a pool whose hosts all report 0 cores, which can happen for a host that is still being discovered. Both cases return 0f rather than the NaN of 0/0, the same way the unweighted branch already treats an empty pool. Hosts that report 0 cores simply drop out of the weighted mean. That seems right: a host with no known cores has no capacity to weigh. I do not try to guard against negative counts, since nothing else in the class does either, and `getNumberOfCpuCores` adds them as they come.

Take two examples. A pool with a 2-core host at load 1.0 and a 6-core host at 0. Today it gives (1.0 + 0) / 2 = 0.5. In weighted mode it gives (1.0 × 2 + 0 × 6) / 8 = 0.25. The issue's example of a 2-core host at 1.0 and a 32-core host at 0 gives 0.5 today and 2 / 34, about 0.059, in weighted mode. A pool of hosts with equal core counts gives the same number in both modes, which is an easy check that the weighting is right.

The unweighted branch stays as it is, including its comment about 0.5 and 0 giving 0.25 and its empty-pool guard. I only reword its leading comment so it reads as the other branch. With the option off, the method makes exactly the calls it makes now and returns exactly what it returns now. So the pool figures `VMMConsole` shows per pool do not move unless someone turns the option on.

Comments need to follow. The file's header paragraph describes how figures are computed, so it gains a sentence saying the CPU figure is a plain mean unless weighting by cores is switched on. The class Javadoc says figures are read live, and it gains a note that the CPU figure can be plain or core-weighted. The new field carries its own Javadoc stating the default, and the setter says the next call to `getAggregateCpuUtilization` uses the new setting. No cached value needs clearing, because nothing is cached.

I leave the flag as a plain field, like the others on this class. `handleNotification` runs on the connection's thread but never touches the CPU figure. The getters are probably called from the UI or a refresh job. At worst, a flip reaches a concurrent reader one call late, which does no harm for a display figure.

A test should pin down four things. With the option off, two mock hosts at loads 1.0 and 0 with 2 and 6 cores give 0.5. With it on, the same hosts give 0.25. With it on, a pool whose hosts all report 0 cores gives 0 and not NaN. An unpopulated proxy gives 0 in both modes. It should also check that the option defaults to false, so existing pool views are unaffected.

@@ -4,7 +4,8 @@
  * domain's connection to be set, and dispose must run before that connection closes. Performance
  * notifications are forwarded with their host-keyed usage map, and every other type is reported as
  * a change of this pool. All figures are recomputed from the host MXBeans on each call, so every
- * getter makes one call or more per host.
+ * getter makes one call or more per host. The CPU figure is a plain mean of the host loads unless
+ * the proxy is told to weight each host by its cores.
  */
 package org.ow2.jasmine.vmm.console.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A server pool of a domain: its hosts and image store. It listens to its pool's notifications
- * and passes them up the domain tree. Figures are read live from the hosts.
+ * and passes them up the domain tree. Figures are read live from the hosts. The CPU utilization
+ * can be a plain or a core-weighted mean of the host loads.
  */
 public class ServerPoolProxy implements IAggregateResourceUtilizationProvider, NotificationListener {
 
@@ -40,6 +42,11 @@
 	 * This stays null until populate.
 	 */
 	protected VMImageStoreProxy imageStore;
+	/**
+	 * When true, the aggregate CPU utilization weights each host's load by its number of cores;
+	 * when false, the default, it is the plain mean of the host loads.
+	 */
+	protected boolean cpuUtilizationWeightedByCores = false;
 
 	public ServerPoolProxy(final AdminDomain domain, final String name, final ServerPoolMXBean poolMBean) {
 		this.domain = domain;
@@ -114,9 +121,39 @@
 		return imageStore;
 	}
 
+	/**
+	 * Tells whether the aggregate CPU utilization weights each host's load by its core count.
+	 */
+	public boolean isCpuUtilizationWeightedByCores() {
+		return cpuUtilizationWeightedByCores;
+	}
+
+	/**
+	 * Chooses how the aggregate CPU utilization is computed. With true, a host with more cores
+	 * counts for more; with false, every host counts the same. The next call to
+	 * getAggregateCpuUtilization uses the new setting.
+	 */
+	public void setCpuUtilizationWeightedByCores(final boolean weighted) {
+		cpuUtilizationWeightedByCores = weighted;
+	}
+
 	@Override
 	public float getAggregateCpuUtilization() {
-		// Mean load of the hosts.
+		if (cpuUtilizationWeightedByCores) {
+			// Load of each host weighted by its cores. Each host is asked for its core count once,
+			// so the weighted sum and the total of cores always agree.
+			float weightedLoad = 0;
+			int totalCores = 0;
+			for (final HostMXBean host : hosts) {
+				final int cores = host.getNumCPU();
+				weightedLoad += host.getCPULoad() * cores;
+				totalCores += cores;
+			}
+			// Loads 1.0 on 2 cores and 0 on 6 cores give 0.25. A pool with no hosts, or whose
+			// hosts report no cores, gives 0 rather than the NaN of 0/0.
+			return totalCores == 0 ? 0f : weightedLoad / totalCores;
+		}
+		// Otherwise, plain mean load of the hosts.
 		float cpuUtilization = 0;
 		for (final HostMXBean host : hosts) {
 			cpuUtilization += host.getCPULoad();
